All four partner lookups (partners, locations, roles and managers) carry their own copy of the code that decides whether a result counts as success and what the listener is told. The rule that a null parsed list means failure, and the order of the failure handling, are therefore written out four times and can drift apart without anyone noticing. We want that rule to live in one place that every lookup uses, so that it can be read, tested and changed once. Listeners must receive exactly the same success flag, response and list as they do today.

Each of the four load methods passes an anonymous ApiCallback to JsonUtils.createCallback, and the four objects have the same shape. onSuccess calls a listener method with success = arrayList != null, the response and the list. onFailure calls super.onFailure(response) and then calls the same listener method with success = false and the response. Only two things differ between the copies: the element class and the name of the listener method.

That repetition hides a real decision. An empty list counts as success, while a null list is reported as success = false even though the HTTP call itself reached onSuccess. The partner list copy explains this in a comment, the manager copy refers back to it, and the location and role copies carry no comment inside the callback. Someone who adjusts the rule in one lookup has no signal in the code that three others must follow.

The failure side has the same problem with ordering. The base ApiCallback handling has to run before the listener hears about the failure, and each copy has to remember the super.onFailure(response) call. A fifth lookup written by copying, or a hasty change to one of the four, could lose that call and still compile.

I therefore want one private function, listCallback, that takes the element class and a function called deliver. It builds the ApiCallback, applies the success rule, runs the base failure handling and hands the outcome to deliver. Each load method then states only what is specific to it, which is the element class and the listener method that receives the three values.

The function needs a type parameter because the lists hold different models. I use T : Any, since the element class is a Class<T> and the four models are ordinary non-null types. The override signatures then become ArrayList<T>? in onSuccess and Request? in onFailure, which match the present ones once T is replaced by Partner, PartnerLocation, PartnerRole or PartnerManager.

One consequence of the type parameter needs a thought. Inside listCallback the anonymous object is declared as ApiCallback<ArrayList<T>>, so its class no longer records a concrete element type. This is harmless as long as the parser relies on the class argument, and the file header says exactly that: the body is parsed into a typed list because of the element class given to JsonUtils.createCallback. That argument is still passed, now as elementClass. It is still worth confirming that createCallback does not also inspect the generic signature of the callback.

I leave the return type of listCallback to inference. The function is private and its body is a single createCallback expression, so the inferred type is whatever ApiRequest.Builder already accepts as its third argument. Writing the type out would only repeat a detail that belongs to JsonUtils.

An alternative is to go further and move the whole ApiRequest.Builder chain into a shared function as well. I decide against it here. The apply block holds request settings such as the token, which are a separate concern from interpreting a result. Leaving the Builder calls and their URLs in the load methods also keeps each endpoint next to the method that owns it, and it keeps this rewrite limited to how results are interpreted.

Another alternative is a reference to the listener method instead of a lambda. That fits badly, because listener may be null and a bound reference would need a separate null branch. A lambda that contains listener?.responsePartnerRoleList(...) keeps the present behaviour: with a null listener the call does nothing and the result is dropped. It also keeps the named arguments, so success, response and list cannot be mixed up at the call.

Take loadPartnerLocations(7) with a response whose body parses to an empty list. Today onSuccess evaluates arrayList != null as true, and responsePartnerLocationList receives success = true, the response and the empty list. With listCallback, deliver gets true, the response and the same empty list, and the lambda passes those three values on. If the parsed list is null, both versions give success = false, the non-null response and a null list.

Now take loadPartnerRoles(7) with a failure where the response is null. Today super.onFailure(null) runs, and then responsePartnerRoleList is called with success = false and response = null, without a list argument. In the new form super.onFailure(null) still runs first, then deliver gets false, null and null. The only difference is that list is now passed explicitly as null instead of being left to the parameter's default. For the partner list the present comment states that this default is null. The other three methods probably declare the same default, and that should be checked in PartnerListener before this goes in.

Nothing changes for the code that creates this class. ProfileFragment constructs PartnerInteractorImpl with a context and either itself, a selectionCallback or an anonymous PartnerListener, and the constructor and the listener property remain as they are. The overridden methods keep their signatures too, because listCallback is private and purely internal.

A few comments have to follow the code. The file header says that each method wraps an ApiCallback itself, which would no longer be true, so it should name listCallback as the place where that happens. The comments on the success rule and on the failure order belong inside listCallback. The description of the role lookup restates the null-list rule, and it should point to the shared rule instead. The remark that manager results follow the same rule whatever filters are in the URL stays useful where it is.

Tests should pin the outcomes per lookup rather than the existence of the shared function. For each of the four methods, a parsed list, an empty list, a null list and a failure should reach the matching listener method exactly once, with the values described above. One test should check that the base failure handling runs before the listener is called, and one should run a lookup with a null listener and expect no exception. Covering all four methods matters, because the mistake that remains possible is a lambda that calls the wrong listener method, and the compiler only catches that where the list types differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches partner reference data over HTTP and reports each result to an optional PartnerListener.
- * Each method builds an ApiRequest for one endpoint. It wraps an ApiCallback in
- * JsonUtils.createCallback with the element class, so the body parses into a typed list, and it
- * sets the session token, app id and certificate flag before build(). Nothing is returned; results
+ * Each method builds an ApiRequest for one endpoint and sets the session token, app id and
+ * certificate flag before build(). listCallback wraps an ApiCallback in JsonUtils.createCallback
+ * with the element class, so the body parses into a typed list, and it decides for every lookup
+ * what counts as success. Nothing is returned; results
  * arrive only through the listener's matching response method. Roles, locations and managers are
  * scoped by partnerId in the path, and managers can also be filtered by role and location.
  */
@@ -35,29 +36,9 @@
         ApiRequest.Builder(
                 context,
                 "https://api.loyalty.example/modules/app/partner",
-                JsonUtils.createCallback(object : ApiCallback<ArrayList<Partner>>() {
-                    // Success depends only on whether a list was parsed. An empty list counts as
-                    // success. A null list is reported as success = false, but the response is
-                    // still passed so the caller can inspect it.
-                    override fun onSuccess(response: Request, arrayList: ArrayList<Partner>?) {
-                        listener?.responsePartnerList(
-                                success = arrayList != null,
-                                response = response,
-                                list = arrayList
-                        )
-                    }
-
-                    // The base ApiCallback failure handling runs first. The listener then receives
-                    // success = false and the response, which may be null; list keeps its default
-                    // of null.
-                    override fun onFailure(response: Request?) {
-                        super.onFailure(response)
-                        listener?.responsePartnerList(
-                                success = false,
-                                response = response
-                        )
-                    }
-                }, Partner::class.java)
+                listCallback(Partner::class.java) { success, response, list ->
+                    listener?.responsePartnerList(success = success, response = response, list = list)
+                }
         )
         .apply {
             // The token and app id are read each time the method runs, so a token changed in
@@ -77,23 +58,9 @@
         ApiRequest.Builder(
                 context,
                 "https://api.loyalty.example/modules/app/partner/$partnerId/locations",
-                JsonUtils.createCallback(object : ApiCallback<ArrayList<PartnerLocation>>() {
-                    override fun onSuccess(response: Request, arrayList: ArrayList<PartnerLocation>?) {
-                        listener?.responsePartnerLocationList(
-                                success = arrayList != null,
-                                response = response,
-                                list = arrayList
-                        )
-                    }
-
-                    override fun onFailure(response: Request?) {
-                        super.onFailure(response)
-                        listener?.responsePartnerLocationList(
-                                success = false,
-                                response = response
-                        )
-                    }
-                }, PartnerLocation::class.java)
+                listCallback(PartnerLocation::class.java) { success, response, list ->
+                    listener?.responsePartnerLocationList(success = success, response = response, list = list)
+                }
         )
         .apply {
             setToken(SessionStore.getToken())
@@ -104,30 +71,16 @@
     }
 
     /**
-     * Follows the same flow with partnerId in the path. Results go to responsePartnerRoleList; a
-     * null parsed list means success = false.
+     * Follows the same flow with partnerId in the path. Results go to responsePartnerRoleList under
+     * the success rule in listCallback.
      */
     override fun loadPartnerRoles(partnerId: Int) {
         ApiRequest.Builder(
                 context,
                 "https://api.loyalty.example/modules/app/partner/$partnerId/roles",
-                JsonUtils.createCallback(object : ApiCallback<ArrayList<PartnerRole>>() {
-                    override fun onSuccess(response: Request, arrayList: ArrayList<PartnerRole>?) {
-                        listener?.responsePartnerRoleList(
-                                success = arrayList != null,
-                                response = response,
-                                list = arrayList
-                        )
-                    }
-
-                    override fun onFailure(response: Request?) {
-                        super.onFailure(response)
-                        listener?.responsePartnerRoleList(
-                                success = false,
-                                response = response
-                        )
-                    }
-                }, PartnerRole::class.java)
+                listCallback(PartnerRole::class.java) { success, response, list ->
+                    listener?.responsePartnerRoleList(success = success, response = response, list = list)
+                }
         )
         .apply {
             setToken(SessionStore.getToken())
@@ -154,25 +107,11 @@
         ApiRequest.Builder(
                 context,
                 "https://api.loyalty.example/modules/app/partner/$partnerId/managers" + FormatUtils.formatValue(sourceValue = queryString),
-                JsonUtils.createCallback(object : ApiCallback<ArrayList<PartnerManager>>() {
-                    // Manager results use the same null-list rule as the other lookups, whatever
-                    // filters went into the URL.
-                    override fun onSuccess(response: Request, arrayList: ArrayList<PartnerManager>?) {
-                        listener?.responsePartnerManagerList(
-                                success = arrayList != null,
-                                response = response,
-                                list = arrayList
-                        )
-                    }
-
-                    override fun onFailure(response: Request?) {
-                        super.onFailure(response)
-                        listener?.responsePartnerManagerList(
-                                success = false,
-                                response = response
-                        )
-                    }
-                }, PartnerManager::class.java)
+                // Manager results use the same null-list rule as the other lookups, whatever
+                // filters went into the URL.
+                listCallback(PartnerManager::class.java) { success, response, list ->
+                    listener?.responsePartnerManagerList(success = success, response = response, list = list)
+                }
         )
         .apply {
             // These three settings are repeated in each of the four methods, so a change to
@@ -183,4 +122,28 @@
         }
         .build()
     }
+
+    /**
+     * Builds the callback that every lookup hands to its ApiRequest.Builder. elementClass is the
+     * type of the list elements to parse. deliver receives the outcome and passes it to the
+     * listener method that belongs to the lookup.
+     */
+    private fun <T : Any> listCallback(
+            elementClass: Class<T>,
+            deliver: (success: Boolean, response: Request?, list: ArrayList<T>?) -> Unit
+    ) = JsonUtils.createCallback(object : ApiCallback<ArrayList<T>>() {
+        // Success depends only on whether a list was parsed. An empty list counts as success. A
+        // null list is reported as success = false, but the response is still passed so the
+        // caller can inspect it.
+        override fun onSuccess(response: Request, arrayList: ArrayList<T>?) {
+            deliver(arrayList != null, response, arrayList)
+        }
+
+        // The base ApiCallback failure handling runs first. The listener then receives
+        // success = false, the response, which may be null, and a null list.
+        override fun onFailure(response: Request?) {
+            super.onFailure(response)
+            deliver(false, response, null)
+        }
+    }, elementClass)
 }
